Extending Stub to provide the karaoke feature from our own code, for instance as a local stand-in for the audio service, does not work today. asInterface does not recognise such an object as local and wraps it in a Proxy, and calls arriving at it never reach its methods. A subclass should work once it implements the four feature methods: in the same process asInterface hands back the object itself, and from another process each call reaches the matching method and its result or exception returns to the caller. Descriptor, transaction codes and parcel layout must stay as they are.

Stub extends Binder and implements IHwAudioKaraokeFeature, so it looks like the class to extend when providing the feature. In practice it only carries the descriptor, the transaction codes, asInterface and Proxy, which all serve the calling side. Nothing in it connects an incoming transaction to setEnabled, setParameter, setName or isActive, and nothing registers the object under the descriptor.

The missing registration breaks the in-process case first. asInterface asks obj.queryLocalInterface(DESCRIPTOR) and returns the result if it is an IHwAudioKaraokeFeature. A plain Binder only answers that query after attachInterface has been called on it with the same descriptor. Stub never makes that call, so unless a subclass thinks to do it, the query gives null and control falls to return new Proxy(obj).

The missing dispatch then makes the wrapped object useless. Take a subclass whose isActive returns true, used in the same process. Today it is wrapped, and the Proxy sends code 1 to it. Binder's own onTransact does not know code 1 and returns false without writing a reply. An empty reply most likely reads as no exception followed by 0, so the caller gets false where the implementation says true, with no sign that anything went wrong.

I put both halves into Stub. A constructor calls attachInterface(this, DESCRIPTOR), and an onTransact override switches on the four codes. With that, the same isActive example goes through the early return in asInterface: the caller holds the implementation itself, calls it directly and gets true. No parcel is involved in that path, and a runtime exception from the implementation arrives as it was thrown.

The alternative is to leave Stub alone and have each implementer call attachInterface and write its own dispatch. DESCRIPTOR is private to Stub, so a subclass elsewhere would have to repeat the string, and the code constants are package-private, so a subclass in another package would have to repeat the numbers as well. Keeping the unpacking beside the constants avoids two copies that can drift apart.

For a caller in another process the layout is dictated by what Proxy sends. The header describes it as the interface token and then the arguments, answered by an exception status and then the return value. So each case calls enforceInterface first, reads arguments in declaration order, calls the method, then writes writeNoException before any result. For setParameter("k", 30) that means code 4, a string "k", an int 30, and a reply holding the no-exception marker and the int the implementation returned. Booleans travel as an int, 1 or 0, in both directions; I read any nonzero value as true. That is probably how Proxy treats them too, and it is the first thing to check against its methods.

The codes are 1, 2, 4 and 5, so 3 is a gap. I do not give it a meaning. It goes to super.onTransact along with every other unknown code, and Binder returns false for it as it does now. The platform's own interface query also lands there, and since attachInterface records the descriptor, Binder can answer that query properly without a case of its own here.

Exceptions need no extra handling in the switch. If the implementation throws, for example an IllegalArgumentException from setParameter, writeNoException has not run yet, and Binder's machinery for incoming remote calls writes the supported exception types into the reply. setName returns nothing but still writes the no-exception marker, so that a caller checking the reply finds a well-formed one.

Compatibility matters mostly for any class that already extends Stub. I keep onTransact protected, as Binder declares it, so an existing protected override still compiles and takes precedence over mine. asBinder gets a simple non-final implementation that returns this, which frees new subclasses from writing it and leaves existing ones valid. A subclass that already registers itself under the same descriptor just does so twice, which is harmless. The one difference a subclass with its own onTransact but no such registration would notice is that asInterface now returns the local object where it used to return a Proxy. That is what the comment in asInterface already promises, and I extend it, the descriptor comment and the header to say where the registration happens. Callers of a service in another process get a Proxy exactly as before.

A test should pin both paths. With a small fake subclass, asInterface(fake) should return the same instance. Wrapping the fake in new Proxy(fake) by hand forces the parcel path even within one process: setEnabled(true) and setEnabled(false) should arrive as those values, setParameter("k", 30) should arrive intact with its return value coming back, setName should deliver its string, and isActive should report both true and false correctly. Sending code 3 straight to the fake should give false and touch none of the four methods.

@@ -3,7 +3,9 @@
  * into a caller-side object: an implementation in the same process is returned as is, and any
  * other binder is wrapped in Proxy. Each Proxy method packs the interface token and arguments into
  * a Parcel and sends it with the matching transaction code. It then rethrows any exception the
- * remote side reported and reads the return value.
+ * remote side reported and reads the return value. Stub is also the base class for an
+ * implementation: it registers itself so that asInterface can find it, and unpacks each incoming
+ * Parcel into a call on the matching method.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     abstract class Stub extends Binder implements IHwAudioKaraokeFeature {
         /**
          * Written first in every request as the interface token; the receiving side checks it, so
-         * it must match exactly.
+         * it must match exactly. The Stub constructor also registers local implementations under
+         * it, which is how asInterface finds them.
          */
         private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature";
 
@@ -40,6 +43,18 @@
         static final int TRANSACTION_setName = 5;
 
         /**
+         * Registers this object under the descriptor, so asInterface returns it as is to callers
+         * in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Cast an IBinder object into an IHwAudioKaraokeFeature interface,
          * generating a proxy if needed.
          */
@@ -48,13 +63,54 @@
                 return null;
             }
             // queryLocalInterface returns an object only when this binder lives in the same
-            // process and was registered under the descriptor. Otherwise it gives null, and calls
-            // go through Proxy.
+            // process and was registered under the descriptor, which the Stub constructor does.
+            // Otherwise it gives null, and calls go through Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin!=null)&&(iin instanceof IHwAudioKaraokeFeature))) {
                 return ((IHwAudioKaraokeFeature)iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Receiving side of Proxy: checks the interface token, reads the arguments in the order
+         * Proxy writes them, and replies with the exception status followed by any result.
+         */
+        @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_isActive: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isActive();
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_setEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = setEnabled(0 != data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_setParameter: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    int val = data.readInt();
+                    int _result = setParameter(key, val);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_setName: {
+                    data.enforceInterface(DESCRIPTOR);
+                    setName(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    // Unknown codes and the platform's own transactions are left to Binder.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IHwAudioKaraokeFeature {
